Auto-play falls out of step with its inputs once a video has been chosen. Unmuting during playback has no effect until another activity is selected. A player that arrives late or replaces another gets no video and reports nothing. Returning to the screen can resume the previous video when the selected activity is not playable, and a selection made while the screen is stopped starts playing anyway. Playback should follow the current player, mute state and lifecycle. Start events should carry current values, and the playing flag should turn false when a player is released.

The player half of auto-play takes five inputs: the selected activity, the playing flag, the player, the mute state and the lifecycle owner. Only one of them drives the loading effect. It is keyed on `playingActivity.value` alone, and that single effect also sets the volume, registers the listener and turns playback on. Anything that changes between two selections is therefore ignored until the next selection. That one cause explains most of what is wrong, so I treat this as a restructuring of the player side rather than a set of small repairs.

The player is the clearest case. It is nullable, and the disposal effect is keyed on it, so the code already expects it to change. Suppose an activity with a video is selected while `player` is null: the loading effect runs, every `player?.` call does nothing, and the effect is finished. When a real player arrives, the key is unchanged, so there is no `setMediaItem`, no `prepare` and no listener. With the player as a second key, the effect runs again and the new player gets the same video at the remembered position.

Mute has the same shape. With `isMuted` at true when the video loads, the volume becomes 0f. If the user then flips it to false, nothing reads it again and the volume stays at 0f until another activity is picked. I want a small effect keyed on the player and `isMuted?.value`, so the same flip gives 1f straight away. A caller may already adjust the volume itself when its button is pressed; that still has to be checked, but setting the same value twice does no harm.

I keep applying the volume at load time too. Today each newly loaded video has its volume set from the mute state, including silence when the state is null. If only the new effect set it, a volume changed directly on the player would carry over into the next video, which is a different result nobody asks for. Since the rule is then needed in two places, it moves into one private extension on the player, with its comment about the null state.

The lifecycle observer has a subtler fault. It returns early only when the selected activity is null, and otherwise calls `play()` on start. A selected activity that may not auto-play leaves the previous media item in the player, as the comment on the loading effect says. So take activity A with a video, then activity B whose `videoUrl` is null. Selecting B pauses A. Stop and start the screen, and the observer sees a non-null selection and resumes A while B is the selected one. Asking `isAutoPlayAllowed()` at that point gives false for B, so the player stays paused, and true for A, so the ordinary resume is unaffected.

Clearing the media item when an unplayable activity is chosen would also stop the wrong resume. I prefer not to, because the present code deliberately leaves the item in place, and the surface may well show its last frame. The condition on start is narrower and states the real rule: resume only what is meant to be playing.

Stop becomes unconditional. Today a null selection skips the pause, presumably because the loading effect has paused already. That effect runs in a coroutine, though, so a stop event can come between the selection turning null and the effect acting on it. Pausing a player that is already paused costs nothing, so the early return has no remaining purpose.

The opposite case is a selection that changes while the screen is stopped. The loading effect sets `playWhenReady` to true whatever the lifecycle state, so a video can start behind a stopped screen. Setting it from whether the owner is at least started means such a video is loaded and prepared but waits. The start event then plays it, because the activity is playable by the same check. I read the state after the playhead lookup, just where the value is used, so it is not a stale reading.

It is tempting to hold the started flag as Compose state and let one effect decide between playing and pausing. I avoid that. Compose normally pauses its frame clock when the window stops, so an effect waiting for recomposition might not run until the user comes back, which is exactly too late for a pause. The observer should go on calling the player directly from the event. I do widen its keys to cover the owner and the activity state, because it uses both and today would hold on to old instances of them.

The listener needs its own lifetime. It is created once in `remember`, so it captures the screen name, the mute state and the other values of the first composition. If the screen name changes later, the start event still sends the old one. It is also attached only as a side effect of loading, by removing and re-adding it each time. Registering it in an effect keyed on the player gives exactly one registration per player, and reading its inputs through `rememberUpdatedState` keeps the reported values current without replacing it. The event fields themselves do not change.

I considered keying the listener effect on every captured value instead. That would work for registration, but disposal would then also run when only a screen name changes, and disposal is where I want the player released. Keeping the player as the only key lets removal of the listener and the release sit together in a fixed order. I do not want to rely on the relative disposal order of two separate effects for that.

The playing flag belongs in the same disposal. It is written only from `onIsPlayingChanged`, and once the listener is gone nobody writes it. If a playing player is replaced, the flag stays true although the old player is released and the new one has not started. Setting it to false there is a visible difference for whoever holds the state after this leaves composition, but it is the truthful value. I do not depend on the release itself producing a report, since it probably does not.

Order matters on the first composition. The listener should be in place before a video is loaded, so that the first playing report and the first rendered frame are not missed. Disposable effects run when the composition is applied, while the loading happens in a launched coroutine, and I also place the listener first in the source. The public signature stays as it is, so existing calls keep compiling, and the new pieces are private to this file.

Tests should use a fake or mocked player. They should pin that a player going from null to an instance receives the selected video, that flipping mute from true to false moves the volume from 0f to 1f with no second `setMediaItem`, and that a start event with an unplayable selection never calls `play()`. Two more are worth having: a load while the owner is only created leaves `playWhenReady` false until start, and swapping a playing player removes the listener, releases the old instance and leaves the flag false. A last one should change the screen name and check that the next start event carries the new one.

@@ -4,8 +4,10 @@
  * list start, keeps the previous pick while a scroll is in progress, and resolves that key to a
  * SocialActivity. A second composable reacts to the chosen activity by loading its video into the
  * shared ExoPlayer at the remembered playhead position, or pauses the player when there is nothing
- * playable. Lifecycle start and stop events resume and pause the player, and leaving composition
- * releases it. The List and paged overloads only wrap their items and delegate.
+ * playable. It also loads the activity into a replacement player, follows the mute state during
+ * playback and starts a video only while the lifecycle is started. Lifecycle start resumes a
+ * playable activity, lifecycle stop pauses the player, and leaving composition releases it. The
+ * List and paged overloads only wrap their items and delegate.
  */
 package tv.caffeine.app.social
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -128,40 +132,21 @@
     isMuted: MutableState<Boolean>?,
     lifecycleOwner: LifecycleOwner
 ) {
-    val analytics = LocalAnalytics.current
-    val screenName = LocalScreenViewContext.current?.screenName
-    // Remembered so the same listener instance is removed and re-added on each media change, which
-    // keeps it registered at most once.
-    val listener = remember {
-        object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                val playingActivity = playingActivity.value ?: return
-                val event = VideoStartEvent(
-                    currentViewingOption = "HLS",
-                    playingType = playingActivity.activityType.toString().uppercase(),
-                    broadcasterUsername = playingActivity.user.username,
-                    stageId = playingActivity.user.stageId,
-                    broadcastId = playingActivity.broadcastInfo.broadcastId,
-                    title = playingActivity.broadcastInfo.broadcastTitle,
-                    stageSource = "LOBBY",
-                    screenName = screenName,
-                    activityId = playingActivity.activityId,
-                    muted = isMuted?.value ?: true
-                )
-                analytics.trackEvent(event)
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                isVideoPlaying.value = isPlaying
-            }
-        }
-    }
     // In inspection mode there is no ViewModel, so playback always starts at position 0.
     val playheadProgressViewModel = if (!LocalInspectionMode.current) hiltViewModel<PlayheadProgressViewModel>() else null
 
-    // Re-runs whenever the selected activity changes. A null or disallowed activity only pauses
-    // the player and leaves the previous media item in place.
-    LaunchedEffect(playingActivity.value) {
+    // Comes before the loading effect, so the listener is registered by the time a video loads.
+    ConfigurePlayerListener(playingActivity, isVideoPlaying, player, isMuted)
+
+    // Applies a mute change to the video that is already playing.
+    LaunchedEffect(player, isMuted?.value) {
+        player?.applyMuteState(isMuted)
+    }
+
+    // Re-runs whenever the selected activity or the player changes, so a replacement player gets
+    // the current video. A null or disallowed activity only pauses the player and leaves the
+    // previous media item in place.
+    LaunchedEffect(player, playingActivity.value) {
         val activity = playingActivity.value
         val videoUrl = activity?.broadcastInfo?.videoUrl
         when {
@@ -171,13 +156,10 @@
                 }
                 player?.setMediaItem(MediaItem.fromUri(videoUrl), lastPlayheadPosition ?: 0L)
                 player?.prepare()
-                player?.removeListener(listener)
-                player?.addListener(listener)
-                player?.playWhenReady = true
+                // A video selected while the screen is stopped is only prepared; ON_START plays it.
+                player?.playWhenReady = lifecycleOwner.isStarted()
                 player?.repeatMode = Player.REPEAT_MODE_ONE
-                // Full volume only when isMuted exists and is explicitly false; a null state plays
-                // silently.
-                player?.volume = if (isMuted?.value == false) 1f else 0f
+                player?.applyMuteState(isMuted)
             }
 
             else -> {
@@ -185,16 +167,18 @@
             }
         }
     }
-    // Keyed on the player, so a new player instance re-registers the observer, and disposal
-    // releases the old player, which cannot be used afterwards.
-    DisposableEffect(player) {
+    // Keyed on everything the observer uses, so a new instance of any of them re-registers it. The
+    // player is paused straight from the event, because a recomposition may not happen once the
+    // screen is stopped.
+    DisposableEffect(player, playingActivity, lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (playingActivity.value == null) {
-                return@LifecycleEventObserver
-            }
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    player?.play()
+                    // With a disallowed activity the player still holds the previous video, which
+                    // must not resume.
+                    if (playingActivity.value?.isAutoPlayAllowed() == true) {
+                        player?.play()
+                    }
                 }
 
                 Lifecycle.Event.ON_STOP -> {
@@ -207,6 +191,55 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Reports playback of [player] through one listener that stays registered for as long as that player
+ * is in use. Disposal also releases the player, which cannot be used afterwards.
+ */
+@Composable
+private fun ConfigurePlayerListener(
+    playingActivity: MutableState<SocialActivity?>,
+    isVideoPlaying: MutableState<Boolean>,
+    player: ExoPlayer?,
+    isMuted: MutableState<Boolean>?
+) {
+    // Read through updated state, so the listener sees current values without being replaced.
+    val analytics by rememberUpdatedState(LocalAnalytics.current)
+    val screenName by rememberUpdatedState(LocalScreenViewContext.current?.screenName)
+    val currentPlayingActivity by rememberUpdatedState(playingActivity)
+    val currentIsVideoPlaying by rememberUpdatedState(isVideoPlaying)
+    val currentIsMuted by rememberUpdatedState(isMuted)
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                val activity = currentPlayingActivity.value ?: return
+                val event = VideoStartEvent(
+                    currentViewingOption = "HLS",
+                    playingType = activity.activityType.toString().uppercase(),
+                    broadcasterUsername = activity.user.username,
+                    stageId = activity.user.stageId,
+                    broadcastId = activity.broadcastInfo.broadcastId,
+                    title = activity.broadcastInfo.broadcastTitle,
+                    stageSource = "LOBBY",
+                    screenName = screenName,
+                    activityId = activity.activityId,
+                    muted = currentIsMuted?.value ?: true
+                )
+                analytics.trackEvent(event)
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                currentIsVideoPlaying.value = isPlaying
+            }
+        }
+        player?.addListener(listener)
+        onDispose {
+            player?.removeListener(listener)
+            // Nothing reports for this player any more, so the flag must not stay true.
+            currentIsVideoPlaying.value = false
             player?.release()
         }
     }
@@ -218,6 +251,15 @@
  */
 fun SocialActivity.isAutoPlayAllowed() =
     paywall?.enforced != true && !broadcastInfo.videoUrl.isNullOrEmpty()
+
+private fun LifecycleOwner.isStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+/**
+ * Full volume only when [isMuted] exists and is explicitly false; a null state plays silently.
+ */
+private fun ExoPlayer.applyMuteState(isMuted: MutableState<Boolean>?) {
+    volume = if (isMuted?.value == false) 1f else 0f
+}
 
 private fun LazyListState.playingItem(offsetThreshold: Int) = layoutInfo.visibleItemsInfo
     .find {
